When an AdColony reward video placement cannot load, the caller often never finds out why, and sometimes never finds out at all. If zoneIds, appId or slotId is empty, load logs one generic line and returns without calling the load callback, so the caller waits forever. A no-fill reports the same vague text whether the zone is invalid or simply has no ad. A failed SDK configuration still sends a request. show and unsuccessful rewards fail silently. Every load failure should reach the callback, and each failure message should name the field or zone involved.

Today load has two early exits after storing nothing. The first, for a null affInfo, logs and returns. The second checks zoneIds, appId and slotId together in one condition, logs a single fixed message and returns. The comment above it even says that the caller gets neither onLoaded nor onError. For a manager that waits on a LoadCallback before moving on to the next network, that is the worst outcome. A misconfigured placement looks exactly like one that is still loading. The logged text also does not say which of the three ids is missing, so anyone reading the log has to check all three by hand.

I want the id check to report through the callback, and to say which field is empty. I am splitting the combined condition into a small helper that returns the name of the first empty field: "zoneIds", then "appId", then "slotId", or null when all are set. The order follows the existing condition, so the field named is the one the old expression would have tripped on first. The existing escaped log line stays exactly as it is. After it, a second helper logs a specific message and calls onError with affInfo.getCacheKey(). For a placement with appId "a1", slotId "s1" and an empty zoneIds, load today only writes the generic log line. With the change, the callback also receives onError with "AdcolonyRewardVideoAdapter load: zoneIds is empty". The comment above the check is rewritten, because it would otherwise describe the old silent return.

The null affInfo exit stays as it is. The error has to be keyed by affInfo.getCacheKey(), and there is no affInfo to take a key from. Passing a made-up or null key would probably confuse the caller's bookkeeping more than the missing call does.

The reporting helper takes the callback as a parameter instead of reading the loadCallback field. The id check runs before loadCallback is assigned, so the field would still hold whatever an earlier load left there. The helper null-checks the callback, the same way the listener methods already null-check loadCallback.

The second gap is configuration. When AdColony.configure returns false, configured stays false so that the next load retries. That part is deliberate and I keep it. But load then goes on to call requestInterstitial on an SDK that did not configure. That request will probably come back as onRequestNotFilled at best, and the resulting message would blame fill rather than configuration. I am making a configure failure end the load right there. It reports "AdcolonyRewardVideoAdapter load: AdColony.configure failed for appId " followed by the appId, and no request is sent. The retry on the next load still works, because configured is still false.

I considered also checking the boolean that requestInterstitial returns. I am leaving that out. In at least some of its failure paths the SDK probably also calls onRequestNotFilled on the listener itself. Reporting the false return as well could give the caller two onError calls for one load. Avoiding that would mean reworking who owns loadCallback and when it is cleared, which is more than this change needs.

The third place is onRequestNotFilled. Today it always reports "AdcolonyRewardVideoAdapter failed ", with a trailing space, whatever went wrong. AdColonyZone can tell us more. getZoneID gives the zone that was asked for, and isValid separates a zone the SDK does not know from a real no-fill. A new helper builds the message. If the zone is not valid, the message names the zone and says to check appId and zoneIds. If it is valid, the message says there was no fill for that zone. If the zone is null, the message falls back to the slotId. The message is also logged now, because today a no-fill leaves no trace in the log. This changes the text that onError receives on a no-fill. Callers that match on that exact text would notice, but a string ending in "failed " is probably not something anyone parses.

For example, suppose slotId is "vz123" and the zone is not in the configured zone list, so the SDK reports it invalid. Today the callback gets "AdcolonyRewardVideoAdapter failed ". After the change it gets "AdcolonyRewardVideoAdapter load: zone vz123 is not valid, check appId and zoneIds". If the zone is valid but has nothing to serve, the message becomes "AdcolonyRewardVideoAdapter load: no fill for zone vz123".

On the playback side, show returns silently when isReady is false. There are two different reasons for that: nothing was ever filled (or destroy cleared it), or the filled ad has expired. The isReady comment already points out that expiry leaves adColonyAd set. I want show to log which case it hit, with the zone id of the expired ad, so a caller knows whether to call load for the first time or again. I also want to log when AdColonyInterstitial.show itself returns false, which the current code discards. Neither case gains a listener call. The listener's interface is defined elsewhere, and I do not want to guess at an error method on it. Logging is the honest improvement available here.

The reward listener drops an unsuccessful reward without a word. I am restructuring it so that an unsuccessful reward logs the zone id from AdColonyReward and returns. A successful reward still reaches listener.onAdRewarded only when listener is non-null. The comment about only successful rewards reaching the listener stays true.

A few edge cases. Several fields can be empty at once, but only the first one in the fixed order is named. That is enough to make progress and keeps the message short. A callback passed as null is tolerated by the helper. A configure failure on one load no longer produces a request, but the following load still retries configure. The not-filled path still reports through the stored loadCallback, as before. The AdColony calls I use, getZoneID and isValid on zones and getZoneID on the interstitial and reward, belong to classes the file already imports. No new imports are needed.

Tests should pin down the following. An empty zoneIds, appId or slotId each lead to exactly one onError naming that field, and never to onLoaded. A configure that returns false leads to one onError and no requestInterstitial call. The next load with a working configure goes on to request. onRequestNotFilled with an invalid zone, a valid zone and a null zone each produce their distinct message under the cache key. show on a never-loaded adapter and on an expired ad does nothing except log. An unsuccessful reward never reaches onAdRewarded.

@@ -61,10 +61,12 @@
         }
 
         // All three ids are required: zoneIds for configure, appId and slotId for the request. A
-        // failed check logs and returns without touching the callback, so the caller gets neither
-        // onLoaded nor onError.
-        if (TextUtils.isEmpty(affInfo.zoneIds) || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.slotId)) {
+        // failed check logs and reports onError naming the first empty id, so the caller is not
+        // left waiting for a result that never comes.
+        String missingField = findMissingConfigField();
+        if (null != missingField) {
             Logger.error("AdcolonyRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            reportLoadError(callback, "AdcolonyRewardVideoAdapter load: " + missingField + " is empty");
             return;
         }
 
@@ -77,11 +79,52 @@
             // commas are not trimmed.
             String[] names = affInfo.zoneIds.split(",");
             configured = AdColony.configure(activity, affInfo.appId, names);
+            if (!configured) {
+                // A request on an unconfigured SDK cannot succeed, so fail now with the real cause
+                // instead of sending it; the next load tries to configure again.
+                reportLoadError(callback, "AdcolonyRewardVideoAdapter load: AdColony.configure failed for appId "
+                        + affInfo.appId);
+                return;
+            }
         }
 
         AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
 
         AdColony.requestInterstitial(affInfo.slotId, adColonyListener, adOptions);
+    }
+
+    /** Returns the name of the first empty id that load needs, or null when all are set. */
+    private String findMissingConfigField() {
+        if (TextUtils.isEmpty(affInfo.zoneIds)) {
+            return "zoneIds";
+        }
+        if (TextUtils.isEmpty(affInfo.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(affInfo.slotId)) {
+            return "slotId";
+        }
+        return null;
+    }
+
+    /** Logs a load failure and reports it to callback under this placement's cache key. */
+    private void reportLoadError(LoadCallback callback, String message) {
+        Logger.error(message);
+        if (null != callback) {
+            callback.onError(affInfo.getCacheKey(), message);
+        }
+    }
+
+    /** Tells an unknown or misconfigured zone apart from a zone that simply had no ad. */
+    private String describeNoFill(AdColonyZone zone) {
+        if (null == zone) {
+            return "AdcolonyRewardVideoAdapter load: no fill for slotId " + affInfo.slotId;
+        }
+        if (!zone.isValid()) {
+            return "AdcolonyRewardVideoAdapter load: zone " + zone.getZoneID()
+                    + " is not valid, check appId and zoneIds";
+        }
+        return "AdcolonyRewardVideoAdapter load: no fill for zone " + zone.getZoneID();
     }
 
     AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
@@ -99,8 +142,10 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
+            String message = describeNoFill(zone);
+            Logger.error(message);
             if (null != loadCallback) {
-                loadCallback.onError(affInfo.getCacheKey(), "AdcolonyRewardVideoAdapter failed ");
+                loadCallback.onError(affInfo.getCacheKey(), message);
             }
         }
 
@@ -135,7 +180,11 @@
         @Override
         public void onReward(AdColonyReward reward) {
             // Only a reward that AdColony reports as successful reaches the listener.
-            if (reward.success() && null != listener) {
+            if (!reward.success()) {
+                Logger.error("AdcolonyRewardVideoAdapter reward not granted for zone " + reward.getZoneID());
+                return;
+            }
+            if (null != listener) {
                 listener.onAdRewarded();
             }
         }
@@ -161,12 +210,22 @@
     @Override
     public void show() {
         if (!isReady()) {
+            // Say why nothing is shown: never filled (or destroyed) versus filled but expired.
+            if (null == adColonyAd) {
+                Logger.error("AdcolonyRewardVideoAdapter show: no ad loaded, call load first");
+            } else {
+                Logger.error("AdcolonyRewardVideoAdapter show: ad for zone " + adColonyAd.getZoneID()
+                        + " has expired, call load again");
+            }
             return;
         }
 
         // AdColony keeps one reward listener, so the adapter that shows takes it.
         AdColony.setRewardListener(rewardListener);
-        adColonyAd.show();
+        if (!adColonyAd.show()) {
+            Logger.error("AdcolonyRewardVideoAdapter show: AdColony could not show ad for zone "
+                    + adColonyAd.getZoneID());
+        }
     }
 
     @Override
